Deleting a publication never sends a final progress update. The last bytes deleted after the most recent report are never passed to listeners, so a progress display can stop short of the total. Listeners should get one last report with the full amount once the publication's files are gone.

Progress is reported from inside deleteRecursively. Each deleted file's length is added to bytesDeleted. A report goes out only when the amount since lastReported is strictly greater than thresholdSize / 1024. After the walk over the publication directory, doInBackground goes straight on to recordings, the database and caches. Whatever was deleted after the last report is never passed on. Take an installedSize of 10,485,760: the step is 10,240. If the last report came at 10,480,760 and the final file is 5,000 bytes, the delta of 5,000 is not greater than 10,240. The listener's last call is then onProgress(code, 10480760, 10485760) and the bar never reaches the total. For small publications the gap is proportionally the same, but at most one step.

I want one report at the end of the file walk whenever something was deleted since the last report. The reporting code lives inline in deleteRecursively, so I move it into a private reportProgress method on DeleteTask. The threshold check calls it, and doInBackground calls it once after deleteRecursively(publicationDir) when thresholdSize is non-zero and bytesDeleted > lastReported. The alternative is to lower the threshold for the last file, but deleteRecursively cannot know which file is last in a recursive walk. Reporting from the caller afterwards is the only place that knows the walk is over. The listener map lookup at report time and the snapshot iteration stay as they are, and the comment moves with the code.

Edge cases: when thresholdSize is 0 (unknown installed size) reporting stays off, as today. When the last file happened to trigger a report, bytesDeleted equals lastReported and no duplicate report is sent. If the walk stops early because a child could not be deleted, the final report still carries bytesDeleted so far, which includes the length of the file that could not be deleted. That is not a claim of completion. If installedSize was stale and more bytes were deleted than it says, the amount passed can exceed the threshold, as it already can mid-walk. Callers register through addListener and only implement onProgress, so nothing changes for them except the extra final call.

A test should delete a tree whose total is not a multiple of the step. It should then check that the last onProgress amount equals the sum of file lengths, and that no report comes when thresholdSize is 0.

@@ -94,6 +94,9 @@
       // Uses the task's own deleteRecursively so these files count toward progress; recordings
       // below go through ReaderUtils and are not counted.
       deleteRecursively(publicationDir);
+      // The threshold check in deleteRecursively skips the tail of the walk; report it once here.
+      if (thresholdSize != 0 && bytesDeleted > lastReported)
+        reportProgress();
 
       File recordingsDir = new File(new File(ctxt.getExternalFilesDir(null),
           "var_"), "recordings");
@@ -139,18 +142,26 @@
         // report fires once more than 10,240 bytes have gone since the last one.
         if (thresholdSize != 0
             && (bytesDeleted - lastReported) > (thresholdSize / 1024)) {
-          final String code = publicationCode;
-          // Looks the set up at report time, so listeners added during the delete are seen;
-          // CopyOnWriteArraySet iteration walks a snapshot.
-          Set<PublicationRemover.ProgressListener> set = listeners.get(code);
-          if (null != set) {
-            for (PublicationRemover.ProgressListener listener : set)
-              listener.onProgress(code, bytesDeleted, thresholdSize);
-          }
-          lastReported = bytesDeleted;
+          reportProgress();
         }
       }
       return dir.delete();
+    }
+
+    /**
+     * Passes bytesDeleted and thresholdSize to the listeners registered for publicationCode and
+     * records bytesDeleted as lastReported.
+     */
+    private void reportProgress() {
+      final String code = publicationCode;
+      // Looks the set up at report time, so listeners added during the delete are seen;
+      // CopyOnWriteArraySet iteration walks a snapshot.
+      Set<PublicationRemover.ProgressListener> set = listeners.get(code);
+      if (null != set) {
+        for (PublicationRemover.ProgressListener listener : set)
+          listener.onProgress(code, bytesDeleted, thresholdSize);
+      }
+      lastReported = bytesDeleted;
     }
   }
 
